Simplify how the country picker's confirm handler decides where to save the selection. Today the screen that opened the picker is recognised through bare numeric constants as well as its action name, several levels deep, and every use of the activity is spelled out in a long qualified form. The two save rules are hard to read, and an action name cannot safely change without also working out a matching number. The handler should read plainly, with each action identified by its name only. Saved values, the toast, the result and the closing of the picker must stay exactly as they are.

The confirm handler has a small job: show a toast when the count is below one, otherwise join the selected ids, store them under a key that depends on the action, set the result and finish. The part that picks the key is much heavier than that. It checks action for null, switches on action.hashCode() with the labels -1409263105 and 1742539366, and inside each case calls equals against the full action string. The numbers are just the hash codes of the two strings, so each action is identified twice.

That duplication is the real cost. The equals call alone settles the match, and the label can only agree with it or silently block it. If someone changed an action name and left the number as it is, the branch would never run: nothing would be stored, yet the picker would still set its result and finish as though the choice had been kept. No compiler check guards against that. With only two actions to tell apart, the switch also buys no speed worth having.

I want an if and else-if pair that compares the two literal names with action. With the literal as the receiver of equals, a null action is simply false in both tests, so the separate null check goes too. A switch directly on the string is the obvious alternative, but it throws on null, so it would need that outer check kept and would save less nesting. The comment above the switch explains case labels that no longer exist, so it shrinks to the part that still matters: an unknown or null action saves nothing but still finishes with a result.

The other noise is ConfirmCountriesListener.this.activity, which appears in the guard, twice in the toast line, in the loop header, in the action lookup and in the two closing calls. onClick is an instance method and none of its locals or its parameter is called activity, so the short name resolves to the same field. The variable string is also declared at the top although only the branch that saves uses it, so I declare it where it receives its empty starting value. I considered turning the guard into an early return, but that would reindent the whole saving branch for little gain, so the if and else stay.

Take ids "3" and "7" with the action Action_Select_Country_From_LiveScores. At present the loop builds "3,7,", the first label matches, equals confirms it, "3,7," goes to SelectedCountriesId and the filter type ZqLiveScoreFilterType_Country is saved. Under the new condition the first comparison is true and the same two writes happen in the same order. With a null action, the present code skips the switch and goes on to setResult(-1) and finish(); the new code fails both comparisons and reaches the same two calls.

Some details must survive. The trailing comma stays, because whatever reads the preference probably splits on it. The schedule action Action_Select_Country_From_ScheduleResult still writes only ScheduleResultSelectCountryIds and leaves the filter type alone. The preference keys and the order of the calls are unchanged. SelectCountryActivity builds this listener by passing itself, and nothing about that construction changes, so it needs no adjustment.

A test should pin down the outcomes rather than the structure. A count of zero should show the toast and neither save nor finish. Each of the two actions should write "3,7," to its own key, with the filter type saved only for live scores. An unrecognised action and a null one should write nothing, yet still set the result to -1 and finish. Those cases cover every branch of the handler and should pass both before and after the simplification, which is the property I care about here.

@@ -13,43 +13,31 @@
 final class ConfirmCountriesListener implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
-        String string;
         // The guard uses the summed match count rather than the number of ids, so countries that
         // carry zero matches alone still count as no selection.
-        if (SelectCountryActivity.getCount(ConfirmCountriesListener.this.activity) < 1) {
-            ConfirmCountriesListener.this.activity.showToast(ConfirmCountriesListener.this.activity.getString(R.string.select_one_or_more_country));
+        if (SelectCountryActivity.getCount(activity) < 1) {
+            activity.showToast(activity.getString(R.string.select_one_or_more_country));
         } else {
-            string = "";
-            for (String i : SelectCountryActivity.getSelectedCountryIds(ConfirmCountriesListener.this.activity)) {
+            String string = "";
+            for (String i : SelectCountryActivity.getSelectedCountryIds(activity)) {
                 // Every id is followed by a comma, so ids "3" and "7" give "3,7,".
                 string = string + i + ",";
             }
 
-            String action = SelectCountryActivity.getFromAction(ConfirmCountriesListener.this.activity);
-            if (action != null) {
-                // The case label narrows the action and equals confirms the exact string; any
-                // other action, or a null one, saves nothing but still finishes with a result.
-                switch (action.hashCode()) {
-                    case -1409263105:
-                        if (action.equals("Action_Select_Country_From_LiveScores")) {
-                            ScoreApplication.setPrefString("SelectedCountriesId", string);
-                            ScoreApplication scoreApplication = ScoreApplication.getInstance();
-                            // The live-scores path also records the country filter as the active
-                            // score filter type, while the schedule path only stores the ids.
-                            scoreApplication.saveScoreFilterType("ZqLiveScoreFilterType_Country");
-                        }
-                        break;
-                    case 1742539366:
-                        if (action.equals("Action_Select_Country_From_ScheduleResult")) {
-                            ScoreApplication.setPrefString("ScheduleResultSelectCountryIds", string);
-                        }
-                        break;
-                }
-
+            String action = SelectCountryActivity.getFromAction(activity);
+            // Any other action, or a null one, saves nothing but still finishes with a result.
+            if ("Action_Select_Country_From_LiveScores".equals(action)) {
+                ScoreApplication.setPrefString("SelectedCountriesId", string);
+                ScoreApplication scoreApplication = ScoreApplication.getInstance();
+                // The live-scores path also records the country filter as the active
+                // score filter type, while the schedule path only stores the ids.
+                scoreApplication.saveScoreFilterType("ZqLiveScoreFilterType_Country");
+            } else if ("Action_Select_Country_From_ScheduleResult".equals(action)) {
+                ScoreApplication.setPrefString("ScheduleResultSelectCountryIds", string);
             }
             // -1 is Activity.RESULT_OK, which tells the caller that a selection was saved.
-            ConfirmCountriesListener.this.activity.setResult(-1);
-            ConfirmCountriesListener.this.activity.finish();
+            activity.setResult(-1);
+            activity.finish();
         }
     }
 
